Several tests start a job whose callback is only answered by a later step: the web view by its close, the psn login by the browser redirect, showCampaigns by close-all, the review prompt and the forced consent by a click. They start it through answer and throw the result away. Nothing checks that the callback really stays open until that step, and each call sits out the full five-second poll. The tests should fail clearly when such a callback is answered too early. The waits should be short enough that these checks do not cost five seconds each.

The answer helper clears NativeBridges.calls and plays a line. It then polls for up to 5000 ms, calling Host.settle every 20 ms, until a native line matches the callback id or the method name. If nothing matches it returns "no answer to " plus the line. Five tests use it to start a job that, by their own comments, must not answer yet. openWebView w is answered by ncmop://close, and login t with loginType psn by host.Browser open. showCampaigns s is answered by campaign_close_all=yes. The first showGoodReviews r waits for button1, and showConsent s with forced true waits for btn_not_consent. In each case the returned string is ignored.

This has two costs. The first is time. Each of these calls exhausts the whole 5000 ms, because the reply it waits for cannot come, so a full run spends about 25 seconds waiting for nothing. The second cost is that the waiting proves nothing. If openWebView answered w at once with {"result":true}, answer would return that line and the test would discard it. The next answer call clears the list before the close navigation, so the early reply is gone. Whether the test then fails depends on whether close answers w again. If it does, the test passes despite the bug. If it does not, the test fails on the final assertEquals with "no answer to call host.Web navigate ['ncmop://close']", which points at the close and not at the real fault.

What I want is a second helper beside answer, pending. It plays a line the same way, then settles for a short window and fails as soon as a line matching the id or method name shows up. The failure message carries the early line itself, for example "answered before its step: native NcPlatformSdkUnreal.nativeCallback(w, {"result":true})". That names the real problem. The five call sites then say what they mean: this callback must still be open.

The matching rule must be identical in both helpers. Otherwise pending could miss an early reply that answer would have caught. So I move the loop over the copy of NativeBridges.calls into a small find method that returns the first matching line or null. answer keeps its behaviour: it still polls 5000 ms and returns the matching line or the same "no answer to" text. The comments about working on a copy and about "(id, " versus ".name(" move into find with it.

For the window I take one second, polled like answer at 20 ms with a settle each round. The window does two jobs. It is the time an early reply has to appear, and it is also the settling the next statement relies on. After openWebView the test reads Web.url and expects the /sso page. After showCampaigns it expects gateway + "/event". Both probably need a gateway round trip before the page loads. answer's comment says such work takes "a few rounds", so fifty rounds of settling should cover it. Half a second would probably also do, but a second leaves some margin. It still cuts each of these steps from five seconds to one.

I considered letting answer take a flag for "expect nothing", or asserting on its "no answer to" prefix at each call site. The flag would mix two meanings into one signature. The prefix check would still cost the full five seconds each time. A separate helper keeps answer's contract as it is. pending stays void because there is nothing to return.

Only the five calls whose answers are deferred change. The second showGoodReviews answers status 3 at once, so it stays on answer. The same goes for showConsent t with forced false, which reads status 0 from storage. logout o, prefetchCampaigns p and the setup calls all stay as they are too. Every existing assertion stays. The later answer calls that collect the deferred replies are untouched, and they still clear the list first, so pending's own clearing changes nothing downstream.

There are edge cases. pending clears the list before playing, as answer does, so a login reply left over from setup cannot trip it. In the campaign test, cp-1 from the prefetch is not an issue either: pending matches only "(s, " or ".s(", not a campaign id. assertTrue with a message is used instead of a new assertion import, in the style the file already uses for its diagnostic messages. In the web view test pending runs under GraphicsMode NATIVE like the rest of that test, and nothing about drawing the close button depends on which helper started the view.

Each changed call site gets a short comment saying which later step is the one allowed to answer. That keeps the intent readable next to the existing comments that already describe the deferral.

With the new lines, a correct implementation behaves as before. Each deferred start returns quietly after one second of settling, and the follow-up answer calls return the same lines they return today. An implementation that answers w, t, s or r early now fails at the start of the job, with the offending native line in the message.

@@ -87,7 +87,8 @@
         // The listener is registered through a call line before the web view opens; the
         // custom_value event below is expected on nativeWebViewEvent.
         Host.play("call com.sybenex.android.mop.unreal.NcPlatformSdkUnreal setOnWebViewEventListener []");
-        answer("NcPlatformSdkUnreal openWebView w {'Params':{'url':'" + gateway + "/notice','authRequired':true,'externalBrowser':false}}", "w");
+        // w stays open while the page shows; only ncmop://close at the end of the test may answer it.
+        pending("NcPlatformSdkUnreal openWebView w {'Params':{'url':'" + gateway + "/notice','authRequired':true,'externalBrowser':false}}", "w");
         // With authRequired true the page loaded is the gateway's /sso with an authn_token, not
         // /notice directly.
         assertTrue(Web.url(), Web.url().startsWith(gateway + "/sso?authn_token="));
@@ -119,7 +120,8 @@
         Host.play(q("NcPlatformSdkUnreal setEnvironment {'Params':{'environment':{'thirdparty_auth_web_url':'" + gateway + "'}}}"));
         // The guest session from setup is ended before the psn login starts.
         answer("NcAuthUnreal logout o {'Params':{}}", "o");
-        answer("NcAuthUnreal login t {'Params':{'loginType':'psn'}}", "t");
+        // The psn login only starts the custom tab, so t must still be open here.
+        pending("NcAuthUnreal login t {'Params':{'loginType':'psn'}}", "t");
         // Opening the browser follows the provider page's redirect, and that is when callback t
         // gets its answer.
         String login = answer("call host.Browser open []", "t");
@@ -136,7 +138,8 @@
         Host.play("call com.sybenex.android.mop.unreal.NcPlatformSdkUnreal setOnWebViewEventListener []");
         // The prefetch must list cp-1 before showCampaigns is called.
         assertTrue(answer("NcCampaignUnreal prefetchCampaigns p {'Params':{'placements':['lobby']}}", "p").contains("cp-1"));
-        answer("NcCampaignUnreal showCampaigns s {'Params':{'placement':'lobby'}}", "s");
+        // s stays open while the campaign shows; only campaign_close_all below may answer it.
+        pending("NcCampaignUnreal showCampaigns s {'Params':{'placement':'lobby'}}", "s");
         assertEquals(gateway + "/event", Web.url());
         // Played without answer, so its effects are not awaited; the next answer clears the list
         // before it plays.
@@ -181,7 +184,8 @@
         // With gateway.country unset the geolocation is US; policyConsentValues sets DE to change
         // it.
         assertTrue(answer("NcExtraUnreal getGeoLocation e {'Params':{}}", "e").contains(q("'geolocation':'US'")));
-        answer("NcExtraUnreal showGoodReviews r {'Params':{}}", "r");
+        // The first prompt must not answer r before its button is clicked.
+        pending("NcExtraUnreal showGoodReviews r {'Params':{}}", "r");
         // The first prompt waits until button1 is clicked and then answers status 1.
         assertTrue(answer("click button1", "r").contains(q("{'data':{'status':1}")));
         // The second prompt answers status 3 right away, with no click needed.
@@ -262,7 +266,8 @@
         System.setProperty("gateway.country", "DE");
         // With gateway.country set to DE, GDPR consent becomes required.
         assertTrue(answer("NcPolicyUnreal checkRequired b {'Params':{'type':'gdpr'}}", "b").contains(q("'required':true")));
-        answer("NcPolicyUnreal showConsent s {'Params':{'type':'gdpr','forced':true}}", "s");
+        // A forced consent must not answer s before one of its buttons is clicked.
+        pending("NcPolicyUnreal showConsent s {'Params':{'type':'gdpr','forced':true}}", "s");
         // Refusing a forced consent answers status 0, and getConsentStatus then reads that 0 back
         // from storage.
         assertTrue(answer("click btn_not_consent", "s").contains(q("{'data':{'status':0}")));
@@ -283,15 +288,37 @@
         // costs five seconds, not a hang.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             Host.settle(); // answers that come after other work (logs, a second request) may take a few rounds
-            // Works on a copy, so replies that arrive while the list is being searched cannot
-            // disturb the loop.
-            for (String call : new java.util.ArrayList<>(NativeBridges.calls)) {
-                // "(id, " matches a nativeCallback reply; ".name(" matches a native method such as
-                // nativeCampaignEvent.
-                if (call.contains("(" + callbackId + ", ") || call.contains("." + callbackId + "(")) return call;
-            }
+            String call = find(callbackId);
+            if (call != null) return call;
         }
         return "no answer to " + line;
+    }
+
+    /**
+     * Plays a line whose callback only a later step may answer (a click, a close, a redirect), and fails if the
+     * callback id (or the named native method) is answered within one second. That second is settled round by round
+     * as in answer, so what the line starts (a request, a page, a dialog) has time to get done before the next step.
+     */
+    private static void pending(String line, String callbackId) throws Exception {
+        NativeBridges.calls.clear();
+        Host.play(q(line).replace("${gateway}", gateway));
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Host.settle();
+            String early = find(callbackId);
+            assertTrue("answered before its step: " + early, early == null);
+        }
+    }
+
+    /** The first native line so far that answers the callback id (or the named native method), or null if none does. */
+    private static String find(String callbackId) {
+        // Works on a copy, so replies that arrive while the list is being searched cannot
+        // disturb the loop.
+        for (String call : new java.util.ArrayList<>(NativeBridges.calls)) {
+            // "(id, " matches a nativeCallback reply; ".name(" matches a native method such as
+            // nativeCampaignEvent.
+            if (call.contains("(" + callbackId + ", ") || call.contains("." + callbackId + "(")) return call;
+        }
+        return null;
     }
 
     private static String q(String text) {
